Every delimiter token in a query becomes a term of its own in the list this handler fills, and a caller has no way to refuse that. Code that wants only searchable words has to pick the punctuation out afterwards, and in doing so easily loses the word positions and the record of where a gap stood. Let a caller ask for delimiters to be left out, with the remaining terms keeping their positions and still reporting gaps correctly. A delimiter that carries a wildcard must stay. Callers that do not ask must get exactly what they get today.

The handler turns each BOTH, ORIGINAL, DELIMITER or NGRAM token into one ExtendedTermQuery in the caller's list. ORIGINAL and DELIMITER share a single branch in addToken, so a hyphen or a comma is treated just like a word: it gets an entry, with a position increment and a gap flag. The only constructor takes the field, the begin offset, the result list and the lemmatize switch, so nothing passed in can change that.

Filtering the list afterwards is the obvious workaround, but it is easy to get wrong. The term list is relative: each entry's increment counts from the entry before it, and each entry's gap flag speaks of the token before it. Removing an entry therefore silently changes the meaning of the one that follows. The handler sees the tokens in stream order and already keeps state between calls, so it is the right place to leave a delimiter out and settle what it owed to its neighbour.

Take the text "foo -bar" and assume the tokenizer reports foo at 0 to 3, the hyphen at 4 to 5 and bar at 5 to 8, each with an increment of 1, with a begin offset of 0. Today that yields three terms. The hyphen is marked separated, because it starts after a gap, and bar is not, because it starts where the hyphen ended. If a caller simply drops the middle entry, bar has increment 1 and claims to touch foo, and both are wrong.

With skipping requested, the same input yields two terms. The hyphen leaves behind an increment of 1 and the fact that a gap stood in front of it. When bar arrives, its increment becomes 2 and it is marked separated, so it sits at the same position as before and correctly reports that something other than adjacency lies between it and foo. Its offsets stay 5 to 8, since those belong to the word itself.

The closed-up form "foo-bar" shows the other half. With foo at 0 to 3, the hyphen at 3 to 4 and bar at 4 to 7, no gap occurs anywhere. Skipping gives foo and then bar with increment 2 and separated still false. That is the distinction I want to preserve: a compound written without spaces stays recognisable as one, while the positions still show that a token stood in the middle. I do not count the skipped delimiter itself as a gap.

The carried state is two fields, skippedPosInc and skippedGap. They accumulate rather than overwrite, because several delimiters can follow each other: two skipped tokens with increment 1 each make the next term's increment 3 if its own is 1, and a gap before either of them is enough to mark the next term separated. A following token with increment 0 also works, since it ends up with the increment of the delimiter it was stacked on, which is the position it has now.

addTerm is where the carried values are spent. Every term goes through it, whether it is a word, an n-gram or a wildcard, so folding them into posInc and separated at the top covers all of them once, and clearing them straight away means only the first term after the delimiters is affected. Writing to the separated field there is safe: the lemma buffer is cleared at the end of addTerm, and the comment on that clearing says the next addToken measures the gap again.

Lemmas need care too. A delimiter that becomes a term ends the lemma run by clearing the buffer in addTerm. If a skipped delimiter merely returned, any lemmas buffered before it would be handed to the next word, and the gap would not be measured afresh for that word either. So skipping clears the buffer as well, under the same lemmatize guard, because the list exists only when lemmatizing. Such lemmas belong to the delimiter and go away with it.

One delimiter must not be skipped: one with the HAS_WILDCARD property. It can match real text, so removing it would change what the query asks for instead of tidying it. The new branch tests for that property and lets such a token fall through to the shared branch, where it becomes a wildcard term as before. That term also takes over anything carried from delimiters skipped before it, as any other term would.

I make this a constructor argument instead of a setter because the choice has to hold for the whole token stream; flipping it halfway would leave an odd mixture. The four-argument constructor stays and passes false. LinguisticQueryParser creates the handler in three places, directly inside its calls to the tokenizer, and those keep compiling. With false the new branch is never taken, so skippedPosInc stays 0, skippedGap stays false, and folding them in changes nothing.

Two results at the edges deserve a thought. A leading delimiter, as in "-foo", gives foo an increment of 2, which keeps its absolute position instead of pretending the text began with the word. Delimiters at the end have no following term, so their carried increment is never used. A text made only of delimiters leaves the list without any new term, and a caller that asks for skipping has to be ready for that. The opening comment promises a term for each DELIMITER token, so it has to state the exception and mention the new state that carries over.

A test should feed the handler tokens directly and pin down both examples above with skipping on, checking increment, gap flag and offsets of each term. It should repeat one of them through the old constructor and expect three terms. Further cases worth having are two delimiters in a row, a delimiter with a wildcard that survives, and, with lemmatizing on, a lemma buffered before a skipped delimiter that must not show up on the next word.

@@ -1,10 +1,12 @@
 /*
  * Turns tokenizer callbacks into ExtendedTermQuery objects appended to the caller's list, one for
- * each BOTH, ORIGINAL, DELIMITER or NGRAM token. LEMMA tokens only buffer their text, and when
- * lemmatizing, the buffered lemmas go to the next term that has no wildcard and are then cleared.
+ * each BOTH, ORIGINAL, DELIMITER or NGRAM token. When skipping delimiters, a DELIMITER token
+ * without a wildcard adds no term; its position increment and any gap before it go to the next
+ * term instead. LEMMA tokens only buffer their text, and when lemmatizing, the buffered lemmas go
+ * to the next term that has no wildcard and are then cleared.
  * Each term also records whether a gap split it from the previous token, and its offsets shifted
- * by beginOffset. lastEnd, separated and lemmas carry over between addToken calls, so tokens must
- * arrive in stream order.
+ * by beginOffset. lastEnd, separated, lemmas, skippedPosInc and skippedGap carry over between
+ * addToken calls, so tokens must arrive in stream order.
  */
 package com.ibm.es.nuvo.search.query.lucene;
 
@@ -32,14 +34,45 @@
   private int lastEnd;
   private int beginOffset;
   private boolean separated;
+  /**
+   * True to leave delimiters without a wildcard out of the results.
+   */
+  private boolean skipDelimiters;
+  /**
+   * Sum of the position increments of the delimiters skipped since the last term.
+   */
+  private int skippedPosInc;
+  /**
+   * True if a gap stood before any delimiter skipped since the last term.
+   */
+  private boolean skippedGap;
   
   /**
    * Empty array used only to give toArray its String[] type.
    */
   static final String [] dummyStringArray = new String[0];
 
+  /**
+   * Creates a handler that adds a term for every delimiter.
+   */
   QueryTokenizationHandler(String field, int beginOffset,
       List<ExtendedTermQuery> results, boolean lemmatize) {
+    this(field, beginOffset, results, lemmatize, false);
+  }
+
+  /**
+   * Creates a handler that can leave delimiters out of the results.
+   *
+   * @param field the field the terms search in
+   * @param beginOffset shift added to all offsets, negative if unknown
+   * @param results the list the terms are appended to
+   * @param lemmatize true to attach the lemmas to the terms
+   * @param skipDelimiters true to add no term for a delimiter without a
+   *        wildcard; the following term keeps its position
+   */
+  QueryTokenizationHandler(String field, int beginOffset,
+      List<ExtendedTermQuery> results, boolean lemmatize,
+      boolean skipDelimiters) {
     this.field = field;
     this.results = results;
     this.lemmatize = lemmatize;
@@ -48,6 +81,9 @@
     this.lastEnd = 0;
     this.beginOffset = beginOffset;
     this.separated = false;
+    this.skipDelimiters = skipDelimiters;
+    this.skippedPosInc = 0;
+    this.skippedGap = false;
   }
 
   /* (non-Javadoc)
@@ -82,6 +118,11 @@
       hasWildcard = props.contains (TToken.Property.HAS_WILDCARD);
       addTerm (contents,begin,end,token.getPositionIncrement (), isStopword, isAllUpper, hasWildcard, false);
     }
+    // A delimiter with a wildcard can match text, so it always becomes a term.
+    else if ((skipDelimiters) && (tokType == TToken.Type.DELIMITER) &&
+             (!props.contains (TToken.Property.HAS_WILDCARD))) {
+      skipDelimiter (token.getPositionIncrement ());
+    }
     else if ((tokType == TToken.Type.ORIGINAL) ||
              (tokType == TToken.Type.DELIMITER)) {
       hasWildcard = props.contains (TToken.Property.HAS_WILDCARD);
@@ -95,6 +136,12 @@
   
   private void addTerm (String contents,int begin,int end,int posInc,boolean isStopword,boolean isAllUpper,boolean hasWildcard,
                         boolean isNgram) {
+
+    // Take over the positions and the gap left by delimiters skipped just before this term.
+    posInc += skippedPosInc;
+    separated = separated || skippedGap;
+    skippedPosInc = 0;
+    skippedGap = false;
 
     int absBegin,absEnd;
     // A negative beginOffset marks the offsets as unknown, so both become -1.
@@ -132,6 +179,20 @@
     }
   }
 
+  /**
+   * Leaves a delimiter out of the results, but remembers its position
+   * increment and the gap before it for the next term.
+   */
+  private void skipDelimiter (int posInc) {
+    skippedPosInc += posInc;
+    skippedGap = skippedGap || separated;
+
+    // Lemmas buffered so far belong to the delimiter and must not reach the next term.
+    if (lemmatize) {
+      lemmas.clear();
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.es.nuvo.tokenizer.RuntimeResultHandler#close()
    */
